Once the phone state listener is registered, nothing in it lets the app stop service-state, cell and signal updates, so they keep coming even when nobody needs them. Give callers a way to end the updates and to start them again later. After stopping, the shared signal level should read -1, its starting value, instead of the last reading. A failed stop should only be logged, not halt transfers.

The listener has a one-way life today. The class comment states it: register runs once with a context, and the registered flag turns later calls into no-ops. Nothing is said about the way back, because there is none. NetpolSystemActor obtains the shared instance and registers it with the application context, so from then on each service-state or GSM cell change queues an intent to NetpolBee and each signal change writes DeviceInfo.mSignalLevel. A part of the app that wants to go quiet has no means to ask for that here.

The counterpart belongs in this class, since the registered flag is private and has to move together with the telephony subscription. If a caller fetched TelephonyManager itself and passed LISTEN_NONE, the callbacks would end but the flag would stay true, and the next register would do nothing while reporting success. Dropping the shared instance and building a new one would be worse, because the old object would still be subscribed. So I add unregister(Context), built like its partner: it acts only when registered, calls listen with LISTEN_NONE on the same object, and clears the flag only after that call returns.

The signal level needs care as well. It is a plain shared field that only stays right while callbacks arrive. Suppose the last reading is 3. At present it just sits at 3 until another callback comes, and there is no way to stop. With the new method, a successful stop puts it back to -1, the value it starts from, so a reader does not take an old 3 for a current one. For the sequence register, unregister, register, the flag goes true, false, true, and the last call subscribes again instead of falling through as a no-op.

Failure gets different treatment from registering. A failed registration is published as a transfer-stop action with a permission error code, and that would be wrong for a failed stop: the updates are still flowing, so transfers have no reason to end. I log the exception and return false, leaving the flag true and the level untouched so the caller can try again. Calling it when nothing is registered returns true without touching the context. One limit remains: a signal callback already queued when the stop happens may still be delivered and overwrite the -1. I accept that, because filtering callbacks on the flag could drop an early reading that arrives before register has set it.

A test with a mocked TelephonyManager should pin down that stopping passes LISTEN_NONE with the same listener, that the level goes from 3 to -1, that a second stop makes no further listen call, and that registering afterwards subscribes again. It should also make listen throw during a stop and check for false, an unchanged level and a working retry. Existing callers of getInstance and register need no change. Which component should call the new method, and when, still has to be decided separately.

@@ -3,8 +3,9 @@
  * shared listener instance. Service-state and GSM cell changes are packed into intents and queued
  * to NetpolBee. The signal level is written straight into DeviceInfo.mSignalLevel. register must
  * run once with a context before any callback arrives, and the registered flag turns later calls
- * into no-ops. A failure while registering is published as a transfer-stop action carrying a
- * permission error code.
+ * into no-ops until unregister stops the callbacks, resets the signal level and clears the flag.
+ * A failure while registering is published as a transfer-stop action carrying a permission error
+ * code, a failure while unregistering is only logged.
  */
 package com.lorrelor.netpol.listeners;
 
@@ -72,6 +73,31 @@
 	}
 
 	/**
+	 * Ends the subscription made by register, which may be called again afterwards. Returns true
+	 * when the listener is no longer registered, also if it never was.
+	 */
+	public boolean unregister(Context context) {
+		try {
+			if (registered) {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				assert tm != null;
+				tm.listen(this, PhoneStateListener.LISTEN_NONE);
+				registered = false;
+				// No callback keeps the level current from here on, so go back to its
+				// starting value.
+				DeviceInfo.mSignalLevel = -1;
+			}
+		} catch (Exception e) {
+			// Updates still arrive in this case, so transfers need not stop. The flag stays set
+			// and a later call can retry.
+			L.e("Exception in unregister: " + e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Forwards only the numeric state code under service_state and drops the rest of ServiceState.
 	 */
 	public void onServiceStateChanged(ServiceState serviceState){
